The hint and suggestion painting in the handwriting surface view repeats the same steps many times. Each centred line of text is looked up and drawn with its own copy of the same resource-lookup and drawText call. The four-way choice of hint texts repeats the same advanced-text test in every branch. The two out-of-memory handlers in the bitmap resize path are identical. Any change to how a line is centred, or to the failure dialog, has to be made in several places at once. I want each of these written once, with no change to what is drawn, where it is drawn, or what the user sees on failure.

Inside its locked block, `clear` paints the background and then draws up to five centred lines of text onto the offscreen canvas. Every line follows the same steps. It fetches a string with `this.getResources().getString(...)` into a local, then calls `this.canvas.drawText(text, this.canvas.getWidth() / 2, y, this.paint)`. The three rare-suggestion lines do this, and the two hint lines do it again. Only the resource id and the baseline differ from one call to the next. The paint settings in between are what actually vary, and they are easy to miss among the repeated boilerplate.

The hint choice makes this worse. `hasStylus` picks between the alt and plain texts. Then, in both branches and for both lines, a separate `if (this.useAdvancedText)` picks the cladv variant. That is four near-identical if/else pairs, eight string lookups, and two string locals used only to be passed on. The real decision is much smaller: which pair of resource ids to use.

I will add one private helper that takes a resource id and a baseline and draws that string centred at `this.canvas.getWidth() / 2` with the current paint. The x expression stays exactly as it is, so the integer halving of the width is kept. For a width of 1081 the x is still 540, as it is today. The helper reads `this.canvas` and `this.paint` as they are when it is called. It is only ever called from inside the `synchronized` block in `clear`, which has already checked that the canvas is non-null, so the helper needs no guard or lock of its own. Making it private keeps it out of the view's public surface, which other classes reach into heavily through public fields.

I considered having the helper take the text size and typeface too. That would hide the order of the paint changes. The rare block sets the regular typeface at 20 dp for the first line, then the active typeface at 32 dp for the other two. The hint lines use 14 dp and the regular typeface. After `clear` returns, the shared paint is left with those last settings, and the comment above them promises exactly that. So the paint calls stay inline, and the helper only does the lookup and the centred draw.

For the hints, I will have the `hasStylus` branch pick two resource ids, each with a conditional expression on `useAdvancedText`. The two draws then use baselines `this.canvas.getHeight() - 30 * this.density` and `- 12 * this.density`, the same expressions `leftY` and `rightY` hold today. At a canvas height of 600 and density 2, the baselines stay 540 and 576. In the rare block, a height of 600 gives a `height` of 300, and the baselines stay 220, 296 and 368, matching the existing comment. The comment saying both hint lines are always drawn stays true, and I will reword it to say which flag picks which variant.

In `onSizeChanged`, the `OutOfMemoryError` and `NullPointerException` handlers each check for an `Activity` context, show the same "Out of memory" dialog and return. The second one splits the message into a concatenation that evaluates to the same string. I will merge them into one multi-catch. A multi-catch needs Java 7 source level, which Android builds support. The exception variable is never used, so its being implicitly final does not matter. The user still sees the same title, message and non-cancellable flag. Both error paths still return before either field is replaced, so the bitmap and canvas stay untouched on failure.

I will not touch the constructor resets, the size-merging logic, or the locking. No public field, method or callback signature changes. Code in other classes that locks on `points`, reads `paint`, `canvas`, `bitmap` or `strokeWidth`, or sets `hwrHost` and `showRareSuggestions` keeps working as before.

A test should call `clear` on a view backed by a known canvas size, for all four combinations of `hasStylus` and `useAdvancedText`. It should check that the expected resource ids are drawn at x of half the width and at height minus 30 dp and minus 12 dp. With `showRareSuggestions` set, it should also check the three extra lines at 20 and 32 dp and their baselines. A second test should force bitmap creation to fail and confirm that `bitmap` and `canvas` are left as they were.

@@ -87,6 +87,15 @@
     @Override
     public final void setEnabledFlagC(boolean flag) {}
 
+    /**
+     * Draws the string resource centred horizontally on the offscreen canvas at baseline y, using
+     * the paint as it is now. Only called from clear, under the points lock.
+     */
+    private void drawCentredText(int resId, float y) {
+        String text = this.getResources().getString(resId);
+        this.canvas.drawText(text, this.canvas.getWidth() / 2, y, this.paint);
+    }
+
     @Override
     public final void clear() {
         // Runs under the points lock, so resetting the buffer and redrawing the bitmap can't
@@ -115,47 +124,32 @@
                     int height = this.canvas.getHeight() / 2;
                     this.paint.setTypeface(BelrarenDroid.getRegularTypeface());
                     this.paint.setTextSize(20 * this.density);
-                    String rareText1 = this.getResources().getString(R.string.hwr_rare_suggestions_1);
-                    this.canvas.drawText(rareText1, this.canvas.getWidth() / 2, height - 40 *
-                            this.density, this.paint);
+                    this.drawCentredText(R.string.hwr_rare_suggestions_1, height - 40 * this.density);
                     this.paint.setTypeface(BelrarenDroid.getActiveTypeface());
                     this.paint.setTextSize(32 * this.density);
-                    String rareText2 = this.getResources().getString(R.string.hwr_rare_suggestions_2);
-                    this.canvas.drawText(rareText2, this.canvas.getWidth() / 2, height - 2 *
-                            this.density, this.paint);
-                    String rareText3 = this.getResources().getString(R.string.hwr_rare_suggestions_3);
-                    this.canvas.drawText(rareText3, this.canvas.getWidth() / 2, height + 34 *
-                            this.density, this.paint);
+                    this.drawCentredText(R.string.hwr_rare_suggestions_2, height - 2 * this.density);
+                    this.drawCentredText(R.string.hwr_rare_suggestions_3, height + 34 * this.density);
                 }
                 // Restores the hint size and typeface. The shared paint keeps these, the centre
                 // alignment and the grey colour after clear returns.
                 this.paint.setTextSize(14 * this.density);
                 this.paint.setTypeface(BelrarenDroid.getRegularTypeface());
-                String leftText, rightText;
-                // Both hint lines are always drawn here; useAdvancedText only picks which variant.
+                int leftId, rightId;
+                // Both hint lines are always drawn here; hasStylus picks the alt texts and
+                // useAdvancedText only picks the cladv variant of each.
                 if (this.hasStylus) {
-                    if (this.useAdvancedText)
-                        leftText = this.getResources().getString(R.string.hwr_alt_explanation_1_cladv);
-                    else
-                        leftText = this.getResources().getString(R.string.hwr_alt_explanation_1);
-                    if (this.useAdvancedText)
-                        rightText = this.getResources().getString(R.string.hwr_alt_explanation_2_cladv);
-                    else
-                        rightText = this.getResources().getString(R.string.hwr_alt_explanation_2);
+                    leftId = this.useAdvancedText ? R.string.hwr_alt_explanation_1_cladv
+                            : R.string.hwr_alt_explanation_1;
+                    rightId = this.useAdvancedText ? R.string.hwr_alt_explanation_2_cladv
+                            : R.string.hwr_alt_explanation_2;
                 } else {
-                    if (this.useAdvancedText)
-                        leftText = this.getResources().getString(R.string.hwr_explanation_1_cladv);
-                    else
-                        leftText = this.getResources().getString(R.string.hwr_explanation_1);
-                    if (this.useAdvancedText)
-                        rightText = this.getResources().getString(R.string.hwr_explanation_2_cladv);
-                    else
-                        rightText = this.getResources().getString(R.string.hwr_explanation_2);
+                    leftId = this.useAdvancedText ? R.string.hwr_explanation_1_cladv
+                            : R.string.hwr_explanation_1;
+                    rightId = this.useAdvancedText ? R.string.hwr_explanation_2_cladv
+                            : R.string.hwr_explanation_2;
                 }
-                float leftY = (this.canvas.getHeight() - 30 * this.density);
-                float rightY = (this.canvas.getHeight() - 12 * this.density);
-                this.canvas.drawText(leftText, this.canvas.getWidth() / 2, leftY, this.paint);
-                this.canvas.drawText(rightText, this.canvas.getWidth() / 2, rightY, this.paint);
+                this.drawCentredText(leftId, this.canvas.getHeight() - 30 * this.density);
+                this.drawCentredText(rightId, this.canvas.getHeight() - 12 * this.density);
                 // lockCanvas can return null when the surface isn't available, and then only the
                 // bitmap is updated.
                 Canvas onScreenCanvas = this.surfaceHolder.lockCanvas();
@@ -278,18 +272,11 @@
             try {
                 newBitmap = Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.RGB_565);
                 newCanvas = new Canvas();
-            } catch (OutOfMemoryError e) {
+            } catch (OutOfMemoryError | NullPointerException e) {
                 if (this.getContext() instanceof Activity) {
                     BelrarenDroid.showAlertDialog((Activity) this.getContext(), "Out of memory",
                             "Sorry, your device does not have enough free memory to continue using HWR..",
                             false);
-                }
-                return;
-            } catch (NullPointerException e) {
-                if (this.getContext() instanceof Activity) {
-                    BelrarenDroid.showAlertDialog((Activity) this.getContext(), "Out of memory",
-                            "Sorry, your device does not have enough free memory to continue " +
-                                    "using HWR..", false);
                 }
                 return;
             }
